When the flight board list is asked for a row that its items do not contain, the screen crashes with whatever text the list implementation puts into its IndexOutOfBoundsException. At best that text is an index and a length. It does not say that the flight board is involved, or what the board was showing at that moment.

Make this failure explain itself: name the flight board, the requested index, the valid range and what sorts of rows the list held. It must remain an IndexOutOfBoundsException, and no flight details, search input or displayed texts may appear in the message. Rows that exist must render as before.

The row lookup in invoke is a plain items[index]. The comment above it already states the contract: the index must lie in 0 until items.size, and the lazy list must be sized from this same items list. When that contract is broken, the only thing that speaks is the list's own get, so the text of the exception depends on which List implementation happens to be behind items.

That text is poor for diagnosis. A typical array-backed list reports only the index and the length, and Kotlin's empty list reports only that it has no element at that index. Neither mentions the flight board. The stack trace may point here, but it does not tell whether the board held an error row, an empty search result or a page of flights. That is the first thing I would want to know, because a wrong count most likely comes from the board changing from one such state to another.

The failure itself is right and I want to keep it. Drawing nothing for a missing row would be the other obvious option, since a composable can simply return early. But the comment describes the mismatch as a mistake in how the list is sized, and a silent blank row would hide that mistake while the list goes on scrolling over rows that do not exist. So I keep IndexOutOfBoundsException as the type, and anything that already catches or groups by that type still matches. Only the message changes.

The lookup becomes items.getOrNull(index) with an elvis throw. getOrNull returns null for a negative index as well as for one at or past the size, so both ends of the range take the same path. The elements are of the non-null type ListItem, which means null can only stand for "no such row" and cannot be confused with a stored value. For an index in range, item is the same element as today, and the code after the lookup receives it with the same non-null type.

Take a board of 12 rows with one InputItem, one SectionTitleItem and ten FlightItem rows, asked for index 12. Under the present lines an array-backed list throws with something like "Index 12 out of bounds for length 12". Under the new lines the message is "No flight board row at index 12: the items list has size 12, valid indices are 0..11, rows by kind: InputItem=1, SectionTitleItem=1, FlightItem=10". The index is one past the end, and it is plain that the board was showing loaded flights.

The empty list needs its own sentence. With no rows, lastIndex is -1, so the general message would offer the range 0..-1 followed by an empty summary, which reads like a bug in the message. Index 3 on an empty list therefore gives "No flight board row at index 3: the items list is empty".

For the summary I count rows per kind instead of listing them in order. A board can hold many flights, and if separators sit between them, even collapsing equal neighbours would leave a long text. Grouping with eachCount keeps the summary to one entry per kind, however long the list is, and the entries come out in the order in which each kind first appears. That still gives a rough picture of the board from top to bottom.

The obvious shortcut would be to interpolate the items themselves. I do not want that, because exception messages probably end up in crash reports, and the rows can carry flight data, what the user typed into the search and texts meant for the screen. The kind and the count are enough to recognise the state of the board, so missingRowMessage uses nothing else from a row.

The kind names are string literals in rowKind and not class names read at run time. A release build that shrinks and renames classes would turn the latter into meaningless letters, exactly in the builds where the message matters most. The price is that a new kind of ListItem needs a name there too. Until it gets one, the else branch reports it as "other", so building the message does not fail on it. If ListItem is sealed, which is probably so, the compiler may call that else redundant. I accept that warning for a function that only serves a failure path.

The cost on the normal path is small: getOrNull does a bounds check before the get, and the counting runs only after the lookup has failed. missingRowMessage and rowKind are ordinary private functions, not composables, so they touch no composition state. The comments have to follow as well: the header and the KDoc should state that a bad index is reported with a description of the list, and the invoke KDoc should declare the exception.

A test should pin down the type and the exact message for an index equal to the size, for a negative index on a non-empty list, and for any index on an empty list. It should also check that a FlightItem contributes only its kind and count to the text. Rendering a valid first and last index is worth a case too, because those are the two values that a wrong bound would break. Since invoke is composable, such a test has to run inside a composition.

@@ -4,6 +4,8 @@
  * handler objects that send AirportFlightBoardEvent values to onViewEvent. Each handler is wrapped
  * in remember, so the same instance is kept across recompositions until its keys change. The scope
  * passed into invoke is used only by the error branch, to size that row to the list itself.
+ * An index without a row is a sizing mistake of the lazy list. It is not skipped but reported with
+ * an IndexOutOfBoundsException that describes the board: its size, valid indices and row kinds.
  */
 package ru.obletro.byair.features.airport_info.sub_features.airport_flight_board.content
 
@@ -29,9 +31,11 @@
 /**
  * The item content lambda of the LazyColumn in [AirportFlightBoardDataContent].
  *
- * Renders the [ListItem] at the given index according to its kind.
+ * Renders the [ListItem] at the given index according to its kind. An index that has no
+ * [ListItem] fails with a message that tells what the board held at that moment.
  *
- * @property items The list of [ListItem] to render.
+ * @property items The list of [ListItem] to render. The lazy list must take its item count from
+ * this same list.
  * @property onViewEvent The callback invoked with [AirportFlightBoardEvent].
  */
 class AirportFlightBoardDataContentAirportFlightBoardDataContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure17x16x15x14x4(
@@ -41,12 +45,15 @@
 
     /**
      * @param index The index of the item in the list.
+     * @throws IndexOutOfBoundsException if the list has no item at [index]. The message names the
+     * index, the valid indices and the number of rows of each kind.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie in 0 until items.size, or the list lookup throws
-        // IndexOutOfBoundsException, so the lazy list must be sized from this same items list.
-        val item = items[index]
+        // The index must lie in 0 until items.size, so the lazy list must be sized from this same
+        // items list. A miss is thrown, not drawn as a blank row, which would hide the wrong count.
+        val item = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missingRowMessage(index))
 
         // Each branch emits one composable, and only the flight, input and error branches wire
         // callbacks, all forwarding to onViewEvent.
@@ -107,4 +114,43 @@
             )
         }
     }
+
+    /**
+     * Builds the message for an [index] at which [items] has no row.
+     *
+     * Only the number and the kinds of the rows go into the text. Flight data, the search input
+     * and the texts shown to the user stay out of it, since exception messages may end up in
+     * crash reports.
+     */
+    private fun missingRowMessage(index: Int): String {
+        if (items.isEmpty()) {
+            return "No flight board row at index $index: the items list is empty"
+        }
+        // One entry per kind, in order of first appearance, keeps the text short on long boards.
+        val rowsByKind = items
+            .groupingBy { rowKind(it) }
+            .eachCount()
+            .entries
+            .joinToString { (kind, count) -> "$kind=$count" }
+        return "No flight board row at index $index: the items list has size ${items.size}, " +
+            "valid indices are 0..${items.lastIndex}, rows by kind: $rowsByKind"
+    }
+
+    /**
+     * Names the kind of [item] for [missingRowMessage].
+     *
+     * The names are literals because class names read at run time may be renamed in release builds.
+     * A new kind of [ListItem] should get its name here, until then it is reported as "other".
+     */
+    private fun rowKind(item: ListItem): String = when (item) {
+        is ListItem.SpacerItem -> "SpacerItem"
+        is ListItem.SectionTitleItem -> "SectionTitleItem"
+        is ListItem.FlightItem -> "FlightItem"
+        is ListItem.EmptyItem -> "EmptyItem"
+        is ListItem.InputItem -> "InputItem"
+        is ListItem.EmptySearchItem -> "EmptySearchItem"
+        is ListItem.SeparatorItem -> "SeparatorItem"
+        is ListItem.ErrorItem -> "ErrorItem"
+        else -> "other"
+    }
 }
